When a fragment hosts the WebView, choosing the gallery in the upload dialog never lets the user take more than one image, even if the page's file input accepts several. Someone attaching five photos has to go through the dialog five times. We want the fragment variant of the dialog to allow several gallery images, either when the calling code asks for it or when the page's own chooser request says so, and to hand all of them to the page at once. Existing calls must stay single-image, and the camera and Activity variants are out of scope.

The limit starts where the gallery is launched. In the TYPE_GALLERY choice of the Fragment dialog, the code builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes it straight to startActivityForResult. It sets no extra on that intent. The platform treats a missing Intent.EXTRA_ALLOW_MULTIPLE as false, so a picker that follows the contract offers a single choice. showOptions takes only the Fragment, so a caller has no way to say that the page accepts more than one file.

The receiving side needs work as well. For TYPE_GALLERY, the array callback gets whatever FileChooserParams.parseResult makes of the result code and the intent. When a picker returns several items, the platform contract puts them in the intent's clipData, and intent.data may be null. parseResult is meant as the counterpart of FileChooserParams.createIntent, which is not how this intent is built. I do not want to depend on how a given WebView version treats clip data, so I read the clip here.

For the caller's side I give the Fragment overload a second parameter, allowMultiple, with false as its default. A Kotlin call that passes only the fragment still compiles and still means single selection. @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. PostActivity2 calls showOptions with itself, so it probably resolves to the Activity overload, whose signature I leave as it is.

Most callers will be inside onShowFileChooser, where the WebView already supplies a FileChooserParams object. Its mode is MODE_OPEN_MULTIPLE when the page's input has the multiple attribute. I add a small overload that takes these params and translates the mode into the Boolean, so that each fragment does not have to repeat the comparison. The Boolean form remains useful for an app that decides for itself, and it is easy to call in a test.

The two callback types matter here. mUploadCallbackAboveL takes an array, while mUploadMessage takes one Uri. If only mUploadMessage is pending, a multiple picker would let the user choose images that can never be delivered. I therefore ask for several images only if allowMultiple is true and mUploadCallbackAboveL is set. The check runs when the user taps the gallery choice, not when showOptions is called, so a caller that assigns the callback just after opening the dialog is still handled correctly.

The result arrives later, in onActivityResult, which knows only the request code, the result code and the intent. It has to know which kind of request was made, so I keep that in a private property, galleryMultiple, next to the callbacks. A separate request code for multiple selection would also work, but a fragment that forwards only the codes it already knows would then drop the result. The property is assigned on every gallery launch, so a single request after a multiple one sets it back to false without any separate reset.

I could read clipData whenever it is present and do without the property. I decide against that because a picker may attach a clip to a single pick too, and a caller that did not ask for several images should keep getting exactly what parseResult returns today. With galleryMultiple false, the new helper galleryUris goes directly to the same parseResult call with the same two arguments, so the value delivered for a single request does not change.

Take a user who wants three images, a, b and c. Today the intent carries no extra, so a conforming picker returns one of them and the other two need further rounds. With allowMultiple true and the array callback pending, the extra is set, and the picker returns RESULT_OK with a clip of three items. galleryUris walks indexes 0 to 2 and returns an array of a, b and c in that order. The callback then receives all three in one call and is cleared, as it is now.

Now take the same multiple request where the user picks only a, and the picker answers with intent.data set to a and no clip. clip is null, so the condition fails and parseResult handles the result, just as the present lines do. The same path covers a picker that ignores EXTRA_ALLOW_MULTIPLE, since the extra permits a multiple selection screen but does not force one. On such a device the user simply keeps today's behaviour.

A few results need care. If the user backs out, resultCode is not RESULT_OK, so the clip is ignored and parseResult still produces the answer that ends the request. A ClipData item can hold text or an intent instead of a Uri, and its uri is then null. I skip those items because a null element in the array is of no use to the page. If nothing remains after that, I fall back to parseResult and do not deliver an empty array.

The Activity overload stays out of this. According to the header comment it goes through a picker utility that replies directly, so it shares neither the intent nor the result handling that I am changing, and its multiple selection would be a separate piece of work. The camera choice still yields one photo. The header comment speaks of a single chosen Uri and of either overload, and both phrases become inaccurate, so I reword it and state that only the Fragment side can return several images.

Tests should pin down the launch and the result separately. For the launch, the extra must be present only when allowMultiple is true and mUploadCallbackAboveL is set, and absent for the one-argument call. For the result, a three-item clip must arrive as three Uris in order, a clip with one text item among two Uris must give two, and a cancelled result must still call the callback once. One more case should run a multiple request followed by a single one and check that a clip in the second result is not read.

@@ -1,11 +1,12 @@
 /*
- * Lets a WebView page's file input get an image from the camera or the gallery, then hands the
- * chosen Uri back through whichever pending upload callback is set. One shared instance holds the
- * two callbacks plus the camera's target file and Uri, so only one chooser can be pending at a
- * time. Either showOptions overload opens a two-choice dialog. The Activity one goes through a
- * picker utility that replies directly, while the Fragment one launches system intents whose
- * results must be forwarded to onActivityResult. Each path that delivers a result clears the
- * callback it used, so a callback fires at most once.
+ * Lets a WebView page's file input get images from the camera or the gallery, then hands the
+ * chosen Uri or Uris back through whichever pending upload callback is set. One shared instance
+ * holds the two callbacks, the camera's target file and Uri, and the gallery's selection mode, so
+ * only one chooser can be pending at a time. Every showOptions overload opens a two-choice dialog.
+ * The Activity one goes through a picker utility that replies directly, while the Fragment ones
+ * launch system intents whose results must be forwarded to onActivityResult. Only the Fragment
+ * ones can return several gallery images. Each path that delivers a result clears the callback it
+ * used, so a callback fires at most once.
  */
 package com.example.libxhwebview
 
@@ -54,6 +55,13 @@
      */
     var mUploadCallbackAboveL: ValueCallback<Array<Uri?>>? = null
     var mUploadMessage: ValueCallback<Uri?>? = null
+
+    /**
+     * Whether the last gallery launch asked for several images; onActivityResult needs it to know
+     * how to read the result.
+     */
+    private var galleryMultiple = false
+
     /**
      * Set only by toCamera, so reading it in onActivityResult before a camera launch throws
      * UninitializedPropertyAccessException.
@@ -99,8 +107,13 @@
     /**
      * Here the dialog only launches intents, and the photo or picked image comes back through the
      * fragment's onActivityResult, which must call this helper's onActivityResult.
-     */
-    fun showOptions( act: Fragment) {
+     *
+     * @param act
+     * @param allowMultiple true lets the user pick several gallery images at once, provided that
+     * mUploadCallbackAboveL is the pending callback; the camera always gives one photo
+     */
+    @JvmOverloads
+    fun showOptions(act: Fragment, allowMultiple: Boolean = false) {
         WebViewSelectedDialog("拍照", "相册", act.activity as Context) {
             when (it) {
                 TYPE_CAMERA -> {
@@ -111,10 +124,26 @@
                 }
                 TYPE_GALLERY -> {
                     val i = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                    // Only the array callback can carry several Uris, so the picker stays in
+                    // single mode when just mUploadMessage is pending.
+                    galleryMultiple = allowMultiple && mUploadCallbackAboveL != null
+                    if (galleryMultiple) {
+                        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
                     act.startActivityForResult(i, TYPE_GALLERY)
                 }
             }
         }.show()
+    }
+
+    /**
+     * Same dialog, with the selection mode taken from the page's own file chooser request.
+     *
+     * @param act
+     * @param params the value that WebChromeClient.onShowFileChooser receives
+     */
+    fun showOptions(act: Fragment, params: WebChromeClient.FileChooserParams) {
+        showOptions(act, params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
     }
 
     /**
@@ -210,6 +239,31 @@
     }
 
     /**
+     * Turns a gallery result into the array form that mUploadCallbackAboveL expects.
+     *
+     * @param resultCode
+     * @param intent
+     */
+    private fun galleryUris(resultCode: Int, intent: Intent?): Array<Uri?>? {
+        val clip = intent?.clipData
+        if (galleryMultiple && resultCode == Activity.RESULT_OK && clip != null) {
+            val uris = ArrayList<Uri?>()
+            for (index in 0 until clip.itemCount) {
+                // A clip item may hold text or an intent instead of a Uri.
+                val uri = clip.getItemAt(index).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        // Single picks, cancelled picks and pickers that return no clip all end up here.
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
+    }
+
+    /**
      * On activity result
      *
      * @param requestCode
@@ -248,15 +302,9 @@
                 }
             }
         } else if (requestCode == TYPE_GALLERY) {
-            // parseResult turns the picker's result code and intent into the array form that this
-            // callback expects.
+            // The array callback gets every picked image, the single-Uri callback only one.
             if (mUploadCallbackAboveL != null) {
-                mUploadCallbackAboveL!!.onReceiveValue(
-                    WebChromeClient.FileChooserParams.parseResult(
-                        resultCode,
-                        intent
-                    )
-                )
+                mUploadCallbackAboveL!!.onReceiveValue(galleryUris(resultCode, intent))
                 mUploadCallbackAboveL = null
             } else if (mUploadMessage != null) {
                 var result: Uri? = null
